The info-protection tracker loses window-show times when showing the window and flushing the queue overlap. recordWindowShow reads, appends to and writes back the cached list on the caller's thread. Meanwhile the disk task reads that list, sends it and then deletes the whole key. A show recorded while a flush is running can be wiped out without ever being reported. The shared date formatter is also not safe across threads. Recording and flushing should be safe to run at the same time: every cached show time is reported exactly once and none is dropped.

Today the tracker does two things with the list stored under KEY_WINDOW_SHOW_TIME. recordWindowShow fetches it with CachedDataUtils.getList, appends the formatted current time and stores it back with setList. It does this on whatever thread calls it, which is probably the UI thread that shows the window. reportPendingEvents hands a Runnable to AppExecutors.getInstance().diskIO(). That task fetches the same list, sends one EVENT_WINDOW_SHOW event per entry and then calls CachedDataUtils.remove on the key. Nothing coordinates the two. One side does a read-modify-write on the caller thread and the other does a read-send-delete on the disk thread.

Here is a concrete interleaving. One time, "2024-01-01 10:00:00", is cached and the user taps agree. The disk task reads the one-element list and starts sending. Before it reaches remove, the window is shown again. recordWindowShow reads the list, appends "2024-01-01 10:00:05" and writes back two entries. The disk task then runs remove and deletes both. The 10:00:05 show is never reported, and the comment claiming "no show time is reported twice" holds only by throwing data away. If getList hands back the live cached list instance, the loop can also be walking that list while the other thread appends to it.

The formatter has the same blind spot. The field comment says the shared static SimpleDateFormat is "used only on the calling thread". But recordWindowShow and reportPendingEvents both call dateFormat.format directly and may well be called from different threads. SimpleDateFormat keeps mutable internal state, so two format calls at the same moment can produce garbled strings. Those strings would then go out as the "time" field.

I protect the cached list with a single private lock object, CACHE_LOCK, and hold it for every read-modify-write. I considered running the whole disk task under the lock, which would keep the current "send, then remove" shape with almost no restructuring. But sendLogEvent is code outside this class with unknown cost, and holding the lock across it would make a UI-thread recordWindowShow wait on it. I also considered claiming the entries by removing the key before sending. That flips the order the comment promises. If a send throws, the times would be gone, whereas today they stay cached. So I split the flush into three steps instead. Under the lock, the task copies the list into its own ArrayList. Outside the lock, it sends the copy. Under the lock again, it drops only the entries it sent.

The trim is exact because recordWindowShow only ever appends. The first showTimes.size() entries of the current list are exactly the ones just sent. If the current list is missing or no longer than the snapshot, the key is removed as before. That also covers the case where nothing was cached at all: null or empty gives a snapshot of size zero, current is null or of size zero, and remove still runs, as it does now. Otherwise the tail from showTimes.size() to the end is stored back with setList. In the example above, the snapshot is the 10:00:00 entry and the trim leaves the 10:00:05 entry in the cache. The next call to reportPendingEvents reports it. The agree event is still built from agreeTime and sent after the trim, so event order is unchanged: show events first, then one agree event.

Copying the snapshot into a fresh ArrayList matters in its own right. If CachedDataUtils hands out the instance it keeps internally, recordWindowShow may be appending to that same object. Iterating a private copy means the loop cannot see the list change under it. The loop body itself stays as it is, including the preCheckCast of each item, so the strings sent are the same. Because the snapshot is never null, the null check before the loop goes and only the size check is kept.

For the formatter I replace the shared field with a ThreadLocal SimpleDateFormat that uses the same pattern and Locale.getDefault(). I add a small private formatNow helper that both entry points call. The output format is unchanged, so the values reaching the server look exactly as before. I rewrite the field comment to state why the formatter is per thread. In recordWindowShow the time is formatted before the lock is taken, so the critical section covers only the cache access.

Some comments need mending. The file header says the task "clears the list", which becomes "clears the times it sent". The comment above the final cleanup now explains that only sent entries are dropped, and only after sending. The comment about two cached times producing two show events and one agree event is still true and stays.

A few things remain outside this work. Two flushes running at the same time could still both send the same snapshot if the disk executor has more than one thread. That is true today as well, and each trim step drops that many entries from the front again, so the second trim can drop times that were never sent. buildEventJson is untouched. The public constants and method signatures do not change, so every caller keeps compiling and behaving as before.

A test should pin down the race with a fake cache. Seed one time and start the flush. Inject a recordWindowShow between the snapshot and the trim, for example from within a stubbed sendLogEvent. Then assert that one show event went out and that exactly the injected time is left under KEY_WINDOW_SHOW_TIME. A second case with a null list should assert that no show events are sent, that remove is called and that the agree event is still sent. A third should record three times and flush, then check that three show events are sent in order before the agree event and that the key ends up removed.

@@ -1,7 +1,7 @@
 /*
  * Tracks the info-protection window in two steps. recordWindowShow appends each show time to a
  * cached list, because the events are held until the user agrees. Then reportPendingEvents, on the
- * disk executor, sends one window-show log event per cached time, clears the list and sends one
+ * disk executor, sends one window-show log event per cached time, clears the times it sent and sends one
  * agree-click event. Each event's JSON carries the game name, app id, SDK type and time, all read
  * from UnionCoreData.
  */
@@ -29,48 +29,81 @@
     public static final String KEY_WINDOW_SHOW_TIME = "info_protection_window_show_time";
 
     /**
-     * Shared static formatter used only on the calling thread; the background task receives
-     * strings that were already formatted.
+     * One formatter per thread, since SimpleDateFormat keeps mutable state and the show and agree
+     * calls may arrive on different threads; the background task receives strings that were
+     * already formatted.
      */
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        }
+    };
+
+    /**
+     * Guards every read-modify-write of the cached show-time list, so a show recorded while the
+     * disk task is flushing is neither overwritten nor removed unsent.
+     */
+    private static final Object CACHE_LOCK = new Object();
 
     // Caches the show time so it can be reported once the user agrees
     public static void recordWindowShow() {
-        List<String> times = CachedDataUtils.getList(KEY_WINDOW_SHOW_TIME);
-        if (times == null) {
-            times = new ArrayList<>();
-        }
         // Each call adds one entry, so showing the window three times before agreement caches
         // three timestamps.
-        String currentTime = dateFormat.format(new Date());
-        times.add(currentTime);
-        CachedDataUtils.setList(KEY_WINDOW_SHOW_TIME, times);
+        String currentTime = formatNow();
+        synchronized (CACHE_LOCK) {
+            List<String> times = CachedDataUtils.getList(KEY_WINDOW_SHOW_TIME);
+            if (times == null) {
+                times = new ArrayList<>();
+            }
+            times.add(currentTime);
+            CachedDataUtils.setList(KEY_WINDOW_SHOW_TIME, times);
+        }
     }
 
     public static void reportPendingEvents() {
         // Captured before scheduling so the agree event records the click moment rather than when
         // the disk task runs.
-        String agreeTime = dateFormat.format(new Date());
+        String agreeTime = formatNow();
 
         AppExecutors.getInstance().diskIO().execute(new Runnable() {
             @Override
             public void run() {
-                List<String> showTimes = CachedDataUtils.getList(KEY_WINDOW_SHOW_TIME);
+                // Snapshot under the lock so a concurrent recordWindowShow cannot change the list
+                // while it is being iterated.
+                List<String> showTimes;
+                synchronized (CACHE_LOCK) {
+                    List<String> cached = CachedDataUtils.getList(KEY_WINDOW_SHOW_TIME);
+                    showTimes = cached == null ? new ArrayList<String>() : new ArrayList<String>(cached);
+                }
                 // With two cached times, two window-show events are sent, each with its own time,
                 // and then one agree event.
-                if (showTimes != null && showTimes.size() > 0) {
+                if (showTimes.size() > 0) {
                     for (Object item : showTimes) {
                         String showTime = (String) ZeusTransformUtils.preCheckCast(item, String.class, "jaldalix.plugin.union");
                         JSONObject logJson = buildEventJson(showTime);
                         UnionCoreData.getInstance().sendLogEvent(EVENT_WINDOW_SHOW, logJson);
                     }
                 }
-                // Removed after sending, and also when the list was missing or empty, so no show
-                // time is reported twice.
-                CachedDataUtils.remove(KEY_WINDOW_SHOW_TIME);
+                // Only the entries sent above are dropped, and only after sending, so no show time
+                // is reported twice; the key is removed when nothing else is left, including when
+                // the list was missing or empty. A show recorded while sending stays cached.
+                synchronized (CACHE_LOCK) {
+                    List<String> current = CachedDataUtils.getList(KEY_WINDOW_SHOW_TIME);
+                    if (current == null || current.size() <= showTimes.size()) {
+                        CachedDataUtils.remove(KEY_WINDOW_SHOW_TIME);
+                    } else {
+                        CachedDataUtils.setList(KEY_WINDOW_SHOW_TIME,
+                                new ArrayList<String>(current.subList(showTimes.size(), current.size())));
+                    }
+                }
                 UnionCoreData.getInstance().sendLogEvent(EVENT_AGREE_CLICK, buildEventJson(agreeTime));
             }
         });
+    }
+
+    private static String formatNow() {
+        return DATE_FORMAT.get().format(new Date());
     }
 
     /**
